Picking a contact from the phone book fills the receiver or sender form with whatever the first stored number of that contact looks like. Numbers saved as "138 0013 8000", "+86 13800138000" or "010-12345678" land in the phone field verbatim. The form then rejects them on save, or a landline wins over a mobile number stored further down. The user has to clean the number by hand, and gets no hint when the contact has no number at all. Picked numbers should come in clean, a mobile number should be preferred, and the user should be told when none is usable.

Today getPhoneContacts queries the phone rows whose CONTACT_ID matches the picked contact and reads only the first row, when there is one. Whatever string is in that row's NUMBER column goes into contact[1] unchanged. onActivityResult then writes contacts[0] and contacts[1] straight into phone_name and phone_num. Nothing is done about separators, country prefixes or the order of rows.

The address book stores numbers the way people type them, so spaces, dashes, brackets and a +86 or 0086 prefix are common. The save step probably validates the field with StringTools.isPhoneNumber and only trims the ends. So a picked "138 0013 8000" probably fails validation even though it is a perfectly good mobile number. Likewise, a contact whose first row is an office landline never yields the mobile number saved after it.

I want the picker to do the cleaning, not the save step. Changing validation or storage would alter what gets saved for numbers the user types, and the stored record may be relied on elsewhere. Cleaning only what comes out of the address book keeps typed input exactly as it is today, while the picked value already has the shape the form expects.

I add a private helper, cleanPhoneNumber. It removes whitespace, dashes and parentheses, then strips a leading "+86" or "0086". It also strips a bare "86" when the result is 13 characters long, which is an 11-digit number with the code glued on. The length condition keeps it from cutting a legitimate number that happens to start with 86. Null comes back as null.

In getPhoneContacts the single moveToFirst becomes a loop over all phone rows. Each number is cleaned, and empty results are skipped. The first cleaned number is kept as a fallback, but the loop stops at the first one that passes StringTools.isPhoneNumber. A contact with only a landline still fills the field with that landline, cleaned, so nothing the user could get before is lost. A contact with no rows still leaves contact[1] null, as the existing comment says. Closing the phone cursor moves inside the null check, because the loop needs that check anyway. The comment that says the first returned row is used no longer holds, so I reword it. The file header also says the first phone number is copied, so I mend it.

onActivityResult keeps writing both fields as before, then adds feedback with TimeToast, as the rest of the activity does. It shows "该联系人没有保存电话号码" when contacts[1] is null. It shows "该联系人没有手机号，请手动修改" when a number came back but is not a valid mobile number. The cancelled-picker path, where data is null, is untouched.

Two examples. First, a contact with one row "138 0013 8000". Today phone_num shows "138 0013 8000" and saving probably fails with the wrong-number toast. With the change it shows "13800138000", no toast appears, and saving goes through. Second, a contact with rows "010-12345678" then "+86 139 0000 1111". Today the field gets "010-12345678". With the change it gets "13900001111".

A test should pin down cleanPhoneNumber on "+86 138-0013-8000", "0086 13800138000" and "8613800138000", which all give "13800138000", and on "86123" staying "86123". It should also cover a contact whose mobile row comes after a landline row, a landline-only contact that keeps the cleaned landline and shows the second toast, and a contact with no phone rows that leaves the field empty and shows the first toast.

@@ -4,7 +4,9 @@
  * SetAddressActivity.name, compared with SetAddressActivity.NAME, decides which of the two it is.
  * onCreate fills the form from the saved record of that type and shows the address passed in the
  * "address" intent extra. getUserTXL opens the system contact picker, and onActivityResult with
- * getPhoneContacts copies the chosen contact's name and first phone number into the form.
+ * getPhoneContacts copies the chosen contact's name and a cleaned phone number into the form,
+ * preferring a mobile number among several, and shows a toast when no usable mobile number is
+ * found.
  * postdatas validates the input, replaces any stored record of the same type with a new one, then
  * opens SendActivity and finishes.
  */
@@ -118,6 +120,11 @@
                     String[] contacts = getPhoneContacts(uri);
                     phone_name.setText(contacts[0]);
                     phone_num.setText(contacts[1]);
+                    if (contacts[1] == null) {
+                        TimeToast.show(getApplicationContext(),"该联系人没有保存电话号码");
+                    } else if (!StringTools.isPhoneNumber(contacts[1])) {
+                        TimeToast.show(getApplicationContext(),"该联系人没有手机号，请手动修改");
+                    }
                     break;
                 }
                 return;
@@ -141,14 +148,27 @@
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone rows are matched on CONTACT_ID built from the contact row's id; when a contact
-            // has several numbers, the first returned row is used.
+            // Phone rows are matched on CONTACT_ID built from the contact row's id. Each number is
+            // cleaned of separators and a leading country code; the first one that is a valid
+            // mobile number is used, otherwise the first cleaned number.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             // A contact with no number stored gives no row, and contact[1] stays null.
-            if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phone != null) {
+                while (phone.moveToNext()) {
+                    String number = cleanPhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (number == null || number.equals("")) {
+                        continue;
+                    }
+                    if (contact[1] == null) {
+                        contact[1] = number;
+                    }
+                    if (StringTools.isPhoneNumber(number)) {
+                        contact[1] = number;
+                        break;
+                    }
+                }
+                phone.close();
             }
-            phone.close();
             cursor.close();
         } else {
             return null;
@@ -210,6 +230,22 @@
     }
 
 
+    //去掉号码中的空格、横线、括号和国家代码
+    private String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
